The enchantment language pack is offered to data-pack loading as well as to client resource packs. On the client, the pack-finder event fires for client resource packs and again for server data packs whenever an integrated world's data packs are collected. Each time, the handler copies the language files again, adds our repository source to the data-pack repository and logs the registration message again. The language pack should only be offered as a client resource pack. Data-pack discovery should be left alone so that worlds do not pick up a resource-only pack.

Today the constructor adds onRegisterResourcePacks to the mod event bus whenever FMLEnvironment.dist is Dist.CLIENT. The handler does three things without conditions: it calls PackHandler.copyEnchantmentLang(), adds a new MCTP_RepositorySource to the event and logs "Enchantment lang registered!". The comment above the registration says the listener is "only needed on the client". That reads as if the dist check is enough to keep the handler to resource packs.

It is not enough. AddPackFindersEvent is not tied to one kind of pack. It carries a pack type and fires once for each pack repository that is built. On a client the repository for client resources fires it. So does the repository for server data when the integrated server sets up a world's data packs. The dist check filters dedicated servers only. On a client the same handler runs for both repositories. This is the root cause: the code never asks which repository the event belongs to.

Take two cases. At client startup the event arrives with PackType.CLIENT_RESOURCES. Now and after the fix, the handler copies the lang files, adds the source and logs once. That is the intended behaviour. Now consider opening or creating a singleplayer world. The event arrives again, this time with PackType.SERVER_DATA. Under the present lines the handler copies the lang files a second time, hands MCTP_RepositorySource to the data-pack repository and logs the same message again. The world's data-pack list then probably offers a pack that holds only language assets. Under the new lines that call returns before doing anything, so the data-pack repository is built exactly as it would be without this mod.

The fix is to check e.getPackType() against PackType.CLIENT_RESOURCES at the top of the handler and return for any other type. That needs an import of net.minecraft.server.packs.PackType. I prefer this to the other lever the code offers, tightening the registration in the constructor. Registration happens once and cannot know which repository will fire later, and no separate per-type listener exists to register. The dist check stays. On a dedicated server the handler would have nothing to do anyway, because a server has no client resource packs. Keeping the listener off that side also avoids touching PackHandler and the client package there.

I also want to correct the constructor comment, which the fix would otherwise leave misleading. It should say that the listener is registered on the client only and that it acts only on the client resource-pack event. While I am there I will use the local modEventBus, which holds the same bus that FMLJavaModLoadingContext.get().getModEventBus() returns. The registration is unchanged in effect. It just reads like the other listener registrations a few lines above. The handler gets a short comment saying why the other pack types are skipped, so that no later cleanup drops the check.

Edge cases: the enum has only CLIENT_RESOURCES and SERVER_DATA. A plain inequality check therefore covers SERVER_DATA and any type a later version might add, and it cannot skip the case we want. If the client resource repository is rebuilt, the event fires again with CLIENT_RESOURCES. The handler then behaves exactly as it does today, which is correct, because each new repository needs its own source. Nothing else in the mod calls onRegisterResourcePacks. It is private and is only reached through the bus, so no caller sees a different signature. The log text, the config registration, network channel setup and message ids are untouched. So is the order of message registration, which the comments warn both sides depend on.

A test should fire the handler, or an equivalent through the mod bus, with an AddPackFindersEvent for SERVER_DATA. It should assert that no repository source is added and that the lang copy does not run. A second case with CLIENT_RESOURCES should assert that exactly one MCTP_RepositorySource is added. Together these pin down both halves of the check: the data-pack path stays clean and the resource-pack path keeps working.

@@ -29,6 +29,7 @@
 import net.minecraft.commands.synchronization.SingletonArgumentInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -107,13 +108,19 @@
         // Puts the @SubscribeEvent methods of this instance on the Forge event bus.
         MinecraftForge.EVENT_BUS.register(this);
 
-        // The resource pack listener is only needed on the client.
+        // The resource pack listener is only registered on the client. The pack finder event also
+        // fires for data packs there, so the listener itself only acts on client resource packs.
         if (FMLEnvironment.dist == Dist.CLIENT)
-            FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onRegisterResourcePacks);
+            modEventBus.addListener(this::onRegisterResourcePacks);
     }
 
     private void onRegisterResourcePacks(final AddPackFindersEvent e)
     {
+        // The enchantment lang is a resource pack. Data pack repositories (for example the one an
+        // integrated server builds when a world loads) must not get it.
+        if (e.getPackType() != PackType.CLIENT_RESOURCES)
+            return;
+
         PackHandler.copyEnchantmentLang();
         e.addRepositorySource(new MCTP_RepositorySource());
         LogHelper.info("Enchantment lang registered!");
